Validation of the Majoração de Empreendedorismo partner list checks that each row is filled in and that no NIF repeats. It never checks that the partners' participation percentages fit within 100% in total. A list whose shares add up to 110% passes as valid. Validation should report an error when the participations together exceed 100%, and keep all existing messages as they are.

Today `validar` stops any open cell edit and creates the error group if none was passed in. For a non-empty list it runs `isIncompletAll` with the pattern "RRR-RRR" on every row and reports repeated NIFs through `isUnique("nif")`. An empty list gets only "Lista vazia". The "perc" column carries `CFLib.VLD_PERC`, which probably checks each value on its own. Only the NIF check compares the rows with each other, so the partners' shares are never added up. An impossible ownership split, such as 60 and 50, produces no message at all.

The check belongs inside the non-empty branch, next to the NIF uniqueness test. Like that test, it looks at the table as a whole rather than at one row. I will add a small helper on the class that walks `dados` and sums `getColValue("perc", i)`. `validar` then adds a `CHValid_Msg` with the key "perc" when the total is above 100. The existing messages, their order, and the early return for a filled list stay as they are. The new message is appended after the NIF message. The comment above the branch says a filled list returns after the row and NIF checks, so it must also mention the new check. I will not put this in `on_update`. That method runs for every cell change and also while XML is loading, and a sum that is too high only matters once the user validates.

Parsing needs some care because the stored text format is not pinned down here. The value is probably a plain decimal, but a comma separator is plausible in a Portuguese form, so the helper trims the value and turns a comma into a dot before `Double.parseDouble`. Empty or null cells are skipped, because the per-row incompleteness check already reports them. Text that still fails to parse is ignored rather than thrown, because a bad single value is the validator's job, not the sum's. The comparison allows a tiny tolerance above 100, so that shares like 33.33, 33.33 and 33.34 are not rejected because of floating-point rounding.

Examples: with two rows whose perc are "60" and "50", the present code reports nothing about percentages. The new code sums 110 and adds "A soma das participações não pode ser superior a 100%". With "60,00" and "40", the sum is exactly 100 and no new message appears. A list with a single blank perc still gets only the existing "incomplet" message, because the blank adds nothing to the sum.

A test should cover these cases. Totals below, at and above 100 should give no message, no message, and one message. Comma decimals should parse. Blank cells should not raise an error. An empty list should still give only "Lista vazia", since the sum runs only in the non-empty branch.

@@ -96,6 +96,35 @@
     }
 //_________________________________________________________________________________________________
 
+    /**
+     * Sums the "perc" column over all rows. Empty or unreadable values are skipped; they are
+     * reported by the per-row checks instead.
+     */
+    double soma_perc() {
+        double total = 0;
+
+        for (int i = 0; i < this.dados.size(); i++) {
+            String v = this.getColValue("perc", i);
+            if (v == null) {
+                continue;
+            }
+
+            v = v.trim().replace(",", ".");
+            if (v.length() == 0) {
+                continue;
+            }
+
+            try {
+                total += Double.parseDouble(v);
+            } catch (NumberFormatException ex) {
+                // Left to the column validator
+            }
+        }
+
+        return total;
+    }
+//_________________________________________________________________________________________________
+
     CHValid_Grp validar(CHValid_Grp err_list) {
 
         String titulo = "Majoração de Empreendedorismo";
@@ -106,8 +135,8 @@
             err_list = new CHValid_Grp(this, titulo);
         }
 
-        // A filled list returns after the row and NIF checks. An empty list skips them and gets
-        // only the "Lista vazia" message.
+        // A filled list returns after the row, NIF and participation total checks. An empty list
+        // skips them and gets only the "Lista vazia" message.
         if (!this.isEmpty()) {
 
             for (int i = 0; i < this.dados.size(); i++) {
@@ -120,6 +149,11 @@
 
             if (!this.isUnique("nif")) {
                 err_list.add_msg(new CHValid_Msg("unique", "Não podem existir NIF's repetidos"));
+            }
+
+            // The partners' shares together cannot exceed 100% (small tolerance for rounding).
+            if (this.soma_perc() > 100.0001) {
+                err_list.add_msg(new CHValid_Msg("perc", "A soma das participações não pode ser superior a 100%"));
             }
 
             return err_list;
